The config screen has five loot-chance sliders, and each carries its own identical copy of the code that turns a slider value into display text: "off" at zero, otherwise the numeric chance, placed next to the option caption. Changing how loot chances are shown means editing five copies, and they can easily drift apart. Any new structure added later would mean pasting the same block a sixth time. All loot-chance sliders should share a single definition of their display text, so they always look the same. What players see today must not change.

Each of the five `class_7172<Integer>` options in `addConfigOptionsToList` is built from the same six constructor arguments. Only the caption key, the tooltip key and the bound `Config` field differ. The third argument is a caption-based formatter lambda `(optionText, value) -> { ... }`, and that lambda is written out in full five times, about fifteen lines each, character for character the same. Only the first copy carries the comment explaining what it does. The other four rely on the "Same pattern" remarks above each option.

Every copy does the same thing. If `value == 0` it returns `class_2561.method_43469("options.generic_value", optionText, class_2561.method_43471("config.deckofmanythings.loot_chance_off"))`. Otherwise it returns `options.generic_value` wrapping `optionText` and `class_2561.method_43469("config.deckofmanythings.loot_chance_value", value)`. Together the copies make up most of the method's body, and they hide the parts that actually vary, which are the keys and the setter.

The cost is in maintenance, not behaviour. Suppose someone wants 100 to read as something special, or wants to change which translation key carries the number. They would have to find and edit five blocks and keep them identical by hand. Miss one, and a single slider renders differently from its neighbours. Nothing in the code warns about that. Every new structure option also means copying the block again.

I want one formatter that every loot-chance option points at. A private static method on the screen, `formatLootChance(class_2561 optionText, Integer value)`, returning `class_2561`, fits the shape the constructor expects. Its two parameters match the caption and the value that the lambdas already take. Each option then passes `ConfigScreen::formatLootChance` as its third argument, where the lambda used to be. The body of the method is the existing lambda body moved over unchanged, so the returned components are built from exactly the same keys and arguments as before.

I considered going further and writing a helper that builds the whole option from a short name such as "jungle_temple". I'm not doing that here. The caption keys end in `_loot_chance_option.tooltip`, while the tooltip keys end in `_loot_chance.tooltip`. Deriving both from a stem would tie the code to that irregular naming by string concatenation. That makes the keys harder to grep for and easier to break, and those keys are tied to language files I'm not touching. The setters also differ per field, so each call would still need its own lambda. The formatter is the part that is truly identical, so it is the part worth sharing. The per-option keys stay spelled out where a reader can find them.

A second option would be a local variable inside `addConfigOptionsToList` holding a single lambda, reused five times. That would remove the duplication too. But a static method can be referenced from anywhere in the class, can be exercised on its own in a test, and has explicit parameter types. That matters because `new class_7172<>(...)` relies on diamond inference. A method reference to a non-overloaded method with a concrete `(class_2561, Integer)` signature is an exact method reference. It takes part in inference cleanly, and each variable is declared as `class_7172<Integer>` anyway, so `T` is pinned to `Integer` by the target type.

I keep the parameter as `Integer`, not `int`, to mirror the lambdas. The comparison `value == 0` still unboxes the `Integer` against an int literal, exactly as the lambda did. `value` is still handed to `method_43469` as a boxed argument, so the translated component receives the same object type it does today. The declared return type is `class_2561`. The components from `method_43469` are assignable to that, as they already were when returned from the lambdas.

Two examples show that the output stays the same. For the jungle temple option at 0, the current lambda returns `options.generic_value` with `optionText` and the `config.deckofmanythings.loot_chance_off` component. The new method takes the same `value == 0` branch and returns that same structure. For the desert pyramid option at 35, the current lambda skips the zero branch and returns `options.generic_value` with `optionText` and `config.deckofmanythings.loot_chance_value` carrying 35. The new method does the same with the same 35. Values at the top of the `class_7174(0, 100)` range, such as 100, take the non-zero branch in both versions.

The explanatory comment that sits inside the first lambda moves into the method's Javadoc. It stays accurate, and it now describes the one place that actually implements the behaviour rather than only the first of five copies. The "Same pattern, bound to ..." comments above the other four options stay true: the options still share one shape and now literally share their formatter. The comment listing the constructor arguments still reads correctly, since the third argument is still "a formatter for the shown text".

Nothing else in the construction of the options changes. The caption key string, the `method_42717` tooltip, the `class_7174(0, 100)` range, the initial value read from `Config` and the setter lambda writing back to `Config` all stay in place for every option. Each option is still passed to `this.list.method_20406` right after it is built, in the same order. Immediate writes to `Config`, and reverting through `method_25432`, are not touched.

There is no effect on callers. The screen is still created through the single-argument constructor used as `ConfigScreen::new` by the mod menu integration. The new method is private and static, so it adds nothing to the public surface of the class and nothing outside relies on it.

Edge cases are few because the range is bounded. The slider can only produce integers from 0 to 100, so the zero check is the only branch that matters. A negative or null value cannot arrive from these options. If one ever did, the method would behave exactly as the lambdas would have: a negative number goes to the value text, and a null fails on unboxing in the same place.

The method is placed after `addConfigOptionsToList` and before the `method_25432` override, next to its only users. It follows the file's style: four-space indentation, the same line breaks inside the `method_43469` calls as the original lambda, and a Javadoc comment like the ones on the other members.

A test should pin down that the shared formatter produces the same text as before at the boundaries. At 0 it should yield the `loot_chance_off` text inside `options.generic_value`. At 1 and at 100 it should yield `loot_chance_value` carrying that number. The test should also check that all five options, fed the same value, produce identical display text apart from their captions. That check guards against anyone later giving one slider its own formatter again.

@@ -109,24 +109,7 @@
         class_7172<Integer> jungleTempleLootChanceOption = new class_7172<>(
                 "config.deckofmanythings.jungle_temple_loot_chance_option.tooltip",
                 class_7172.method_42717(class_2561.method_43471("config.deckofmanythings.jungle_temple_loot_chance.tooltip")),
-                (optionText, value) -> {
-                    // Zero shows the loot_chance_off text in place of a number, while any other
-                    // value, e.g. 35, is passed into the loot_chance_value text. Either result
-                    // fills options.generic_value next to optionText.
-                    if (value == 0) {
-                        return class_2561.method_43469("options.generic_value",
-                                optionText,
-                                class_2561.method_43471("config.deckofmanythings.loot_chance_off")
-                        );
-                    }
-                    return class_2561.method_43469("options.generic_value",
-                            optionText,
-                            class_2561.method_43469(
-                                    "config.deckofmanythings.loot_chance_value",
-                                    value
-                            )
-                    );
-                },
+                ConfigScreen::formatLootChance,
                 new class_7172.class_7174(0, 100),
                 Config.jungleTempleLootChanceInt,
                 value -> Config.jungleTempleLootChanceInt = value
@@ -139,21 +122,7 @@
         class_7172<Integer> desertPyramidLootChanceOption = new class_7172<>(
                 "config.deckofmanythings.desert_pyramid_loot_chance_option.tooltip",
                 class_7172.method_42717(class_2561.method_43471("config.deckofmanythings.desert_pyramid_loot_chance.tooltip")),
-                (optionText, value) -> {
-                    if (value == 0) {
-                        return class_2561.method_43469("options.generic_value",
-                                optionText,
-                                class_2561.method_43471("config.deckofmanythings.loot_chance_off")
-                        );
-                    }
-                    return class_2561.method_43469("options.generic_value",
-                            optionText,
-                            class_2561.method_43469(
-                                    "config.deckofmanythings.loot_chance_value",
-                                    value
-                            )
-                    );
-                },
+                ConfigScreen::formatLootChance,
                 new class_7172.class_7174(0, 100),
                 Config.desertPyramidLootChanceInt,
                 value -> Config.desertPyramidLootChanceInt = value
@@ -164,21 +133,7 @@
         class_7172<Integer> shipwreckTreasureLootChanceOption = new class_7172<>(
                 "config.deckofmanythings.shipwreck_treasure_loot_chance_option.tooltip",
                 class_7172.method_42717(class_2561.method_43471("config.deckofmanythings.shipwreck_treasure_loot_chance.tooltip")),
-                (optionText, value) -> {
-                    if (value == 0) {
-                        return class_2561.method_43469("options.generic_value",
-                                optionText,
-                                class_2561.method_43471("config.deckofmanythings.loot_chance_off")
-                        );
-                    }
-                    return class_2561.method_43469("options.generic_value",
-                            optionText,
-                            class_2561.method_43469(
-                                    "config.deckofmanythings.loot_chance_value",
-                                    value
-                            )
-                    );
-                },
+                ConfigScreen::formatLootChance,
                 new class_7172.class_7174(0, 100),
                 Config.shipwreckTreasureLootChanceInt,
                 value -> Config.shipwreckTreasureLootChanceInt = value
@@ -189,21 +144,7 @@
         class_7172<Integer> strongholdLibraryLootChanceOption = new class_7172<>(
                 "config.deckofmanythings.stronghold_library_loot_chance_option.tooltip",
                 class_7172.method_42717(class_2561.method_43471("config.deckofmanythings.stronghold_library_loot_chance.tooltip")),
-                (optionText, value) -> {
-                    if (value == 0) {
-                        return class_2561.method_43469("options.generic_value",
-                                optionText,
-                                class_2561.method_43471("config.deckofmanythings.loot_chance_off")
-                        );
-                    }
-                    return class_2561.method_43469("options.generic_value",
-                            optionText,
-                            class_2561.method_43469(
-                                    "config.deckofmanythings.loot_chance_value",
-                                    value
-                            )
-                    );
-                },
+                ConfigScreen::formatLootChance,
                 new class_7172.class_7174(0, 100),
                 Config.strongholdLibraryLootChanceInt,
                 value -> Config.strongholdLibraryLootChanceInt = value
@@ -214,21 +155,7 @@
         class_7172<Integer> endCityTreasureLootChanceOption = new class_7172<>(
                 "config.deckofmanythings.end_city_treasure_loot_chance_option.tooltip",
                 class_7172.method_42717(class_2561.method_43471("config.deckofmanythings.end_city_treasure_loot_chance.tooltip")),
-                (optionText, value) -> {
-                    if (value == 0) {
-                        return class_2561.method_43469("options.generic_value",
-                                optionText,
-                                class_2561.method_43471("config.deckofmanythings.loot_chance_off")
-                        );
-                    }
-                    return class_2561.method_43469("options.generic_value",
-                            optionText,
-                            class_2561.method_43469(
-                                    "config.deckofmanythings.loot_chance_value",
-                                    value
-                            )
-                    );
-                },
+                ConfigScreen::formatLootChance,
                 new class_7172.class_7174(0, 100),
                 Config.endCityTreasureLootChanceInt,
                 value -> Config.endCityTreasureLootChanceInt = value
@@ -236,6 +163,27 @@
         this.list.method_20406(endCityTreasureLootChanceOption);
 
         this.list.method_58227(optionList);
+    }
+
+    /**
+     * Caption-based formatter shared by every loot-chance option. Zero shows the loot_chance_off
+     * text in place of a number, while any other value, e.g. 35, is passed into the
+     * loot_chance_value text. Either result fills options.generic_value next to optionText.
+     */
+    private static class_2561 formatLootChance(class_2561 optionText, Integer value) {
+        if (value == 0) {
+            return class_2561.method_43469("options.generic_value",
+                    optionText,
+                    class_2561.method_43471("config.deckofmanythings.loot_chance_off")
+            );
+        }
+        return class_2561.method_43469("options.generic_value",
+                optionText,
+                class_2561.method_43469(
+                        "config.deckofmanythings.loot_chance_value",
+                        value
+                )
+        );
     }
 
     // Discards unsaved changes by reloading the config from disk
